Country writes in the repository are still started through `AsyncTask`. That class is deprecated on current Android, and its default serial queue is shared by every `AsyncTask` in the app, so a slow background job anywhere else can hold up a simple country insert or delete. It also takes five near-identical inner task classes to do five one-line DAO calls.

Country writes should run off the main thread on their own queue and stay in call order, including across repository instances. The public methods and their fire-and-forget behaviour should stay as they are.

Today every write method in the repository creates a fresh inner `AsyncTask` subclass that holds the DAO. `insert`, `update` and `delete` pass the country as a one-element varargs array. `deleteAll` passes nothing. `deleteByIdCountry` boxes the id into an `Integer` array. Each task's `doInBackground` makes a single DAO call, reading element zero except in the delete-all task, which takes no argument. Calling `execute()` with no explicit executor puts the task on `AsyncTask`'s process-wide serial executor. That is why the header comment can say the tasks run one after another in call order.

The weakness is in the word "process-wide". That serial queue is not owned by this repository. Any other code in the app that calls `execute()` on an `AsyncTask` lines up in the same queue, for example the sibling repositories, which probably follow the same pattern. Say some other task is busy with a slow network or database job and then `insert(country)` is called. The country insert waits until that unrelated job finishes, even though the two have nothing to do with each other. On top of that, `AsyncTask` has been deprecated since API level 30, so every new use of it is debt.

There is a smaller structural cost too. The five inner classes are not static, so each one holds an implicit reference to the enclosing `CountryRepository` as well as its own copy of the DAO reference. They also spread about seventy lines of boilerplate over what are five one-line operations. A reader has to scroll past all of it to see that `update` simply calls `countryDao.update`.

What I want is a dedicated background thread for country writes. Each public method should hand its DAO call to it and return at once. That keeps today's contract for callers. The view model calls `insert`, `update`, `delete`, `deleteAll` and `deleteByIdCountry` and expects nothing back, so the signatures and the void, fire-and-forget nature must not change. `getCountryList` and the constructor are untouched. The LiveData is still queried once in the constructor and returned as the same object each time.

I will use a single-thread executor from `java.util.concurrent`. It is in the standard library, so no new dependency is needed. A single thread keeps the one property the header comment promises today: writes run strictly in the order they were issued. A thread pool with more than one worker would break that. A `deleteAll()` followed by `insert(country)` could then run as insert-then-delete and leave the table empty, which is exactly the kind of race the current serial behaviour prevents.

The executor should be static, not an instance field. Today the ordering guarantee comes from a global queue, so two different `CountryRepository` instances still have their writes serialised against each other. If each repository owned its own executor, two view models each holding a repository could interleave a `deleteAll` and an `insert` in either order. A static executor shared by all country repositories keeps that cross-instance ordering. It also keeps country writes apart from unrelated `AsyncTask` work elsewhere in the app. The DAO field stays an instance field, as its doc comment describes. The executor is only the queue.

I considered keeping `AsyncTask` and calling `executeOnExecutor` with a private executor. That would fix the head-of-line blocking but keep both the deprecated class and all five inner classes, so the main awkwardness would remain.

I also considered submitting work with `submit` instead of `execute`. I am rejecting that on purpose. `submit` wraps the runnable in a future, and an exception thrown by the DAO, such as a constraint violation on insert, would be stored in a future nobody reads and silently disappear. With `execute`, an uncaught exception reaches the thread's uncaught-exception handler. On Android that crashes the process, which is roughly what a throwing `doInBackground` does today. Error behaviour therefore stays loud rather than quietly becoming a lost write. The executor replaces a thread that dies this way with a fresh one for later tasks, so the queue keeps working.

For the work items I will use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the module's Java language level or desugaring setup. The captured parameters are declared `final` so the code compiles even under older source levels. The runnables read the `countryDao` field directly. It is assigned once in the constructor and never reassigned, so this is the same DAO each old task captured when it was built.

Walking through `deleteByIdCountry(5)` shows the small differences. Today, 5 is boxed into `Integer[]{5}`, the task reads `integers[0]` and unboxes it into `countryDao.deleteById`. With the new code, the `int` 5 is captured by the runnable and passed straight to `countryDao.deleteById(id)`. Whatever parameter type `deleteById` declares, the `int` argument converts to it exactly as the unboxed `Integer` did, so the call resolves the same way. The comment about boxing into a varargs array becomes false and goes away.

A second example is the sequence `insert(a)`, `update(b)`, `deleteAll()` from one caller, while some unrelated `AsyncTask` elsewhere is blocked for a long time. Today all three wait behind that task, then run in order. With the new code they run in order straight away on the country thread, and the blocked task no longer affects them. In both cases the caller returns immediately. The LiveData from `getCountryList` probably updates through Room's own invalidation once the writes land, which does not depend on which thread performed them.

Several other places have to change. The `android.os.AsyncTask` import goes away and imports for `Executor` and `Executors` come in. The header comment has to be rewritten, because it describes building an `AsyncTask` per call and relies on "plain execute" for ordering. Neither will be true any more. The new static field gets a short doc comment explaining why it is shared and single-threaded, since that is the whole reason ordering still holds. All five inner task classes are deleted. They are package-private inner classes, so in principle something in the same package could name them. Nothing should be constructing them outside this file, though, since they only make sense through the repository, and that is worth a quick search before merging.

One edge case is the thread's lifetime. The executor's thread is created on first use and never shut down. That matches how the shared database singleton lives for the whole process, and a repository has no lifecycle hook where shutting it down would be safe. The idle thread costs very little.

A test should pin down ordering and completion. An instrumented test against an in-memory database can call `insert` for two countries, then `deleteByIdCountry` with the first one's id, then observe `getCountryList` until it settles. It should then assert that exactly the second country remains. A second case issuing `deleteAll()` immediately after several inserts, through two separate repository instances, should always end with an empty list. That checks that the shared queue preserves order across instances.

@@ -2,14 +2,13 @@
  * Wraps the CountryDao from the shared TreaderOnlineDatabase so callers get a country LiveData and
  * background writes. The constructor fetches the DAO and queries the country list once, and
  * getCountryList returns that same object each time. insert, update, delete, deleteAll and
- * deleteByIdCountry each build a new AsyncTask around the DAO and execute it. They return at once,
- * and the DAO call happens on a background thread. Tasks started through plain execute run one
- * after another in call order.
+ * deleteByIdCountry each hand their DAO call to one background thread that every
+ * CountryRepository shares. They return at once, and the writes run one after another in call
+ * order, without waiting behind unrelated background work elsewhere in the app.
  */
 package com.alsavio.jommlaonline.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +17,8 @@
 import com.alsavio.jommlaonline.model.Country;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CountryRepository {
 
@@ -28,119 +29,67 @@
     private CountryDao countryDao;
     private LiveData<List<Country>> countryList;
 
+    /**
+     * A single thread shared by every CountryRepository, so country writes keep their call order
+     * even when they come from different repository instances.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public CountryRepository(Application application) {
         TreaderOnlineDatabase database = TreaderOnlineDatabase.getInstance(application);
         countryDao = database.countryDao();
         countryList = countryDao.getCountry();
     }
 
-    public void insert(Country country) {
-        new InsertCountryAsyncTask(countryDao).execute(country);
+    public void insert(final Country country) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countryDao.insert(country);
+            }
+        });
     }
 
-    public void update(Country country) {
-        new UpdateCountryAsyncTask(countryDao).execute(country);
+    public void update(final Country country) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countryDao.update(country);
+            }
+        });
     }
 
-    public void delete(Country country) {
-        new DeleteCountryAsyncTask(countryDao).execute(country);
+    public void delete(final Country country) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countryDao.delete(country);
+            }
+        });
     }
 
     /**
      * Deletes every country in the background.
      */
     public void deleteAll() {
-        new DeleteAllCountryAsyncTask(countryDao).execute();
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countryDao.deleteAll();
+            }
+        });
     }
 
     public LiveData<List<Country>> getCountryList() {
         return countryList;
     }
 
-    public void deleteByIdCountry(int id) {
-        // The id is boxed into a one-element Integer varargs array and read back in the task as
-        // integers[0].
-        new DeleteByIdCountryAsyncTask(countryDao).execute(id);
-    }
-
-
-    class InsertCountryAsyncTask extends AsyncTask<Country, Void, Void> {
-
-        CountryDao countryDao;
-
-        public InsertCountryAsyncTask(CountryDao countryDao) {
-            this.countryDao = countryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Country... countries) {
-            // Only the first element is used; insert passes exactly one country, and any further
-            // ones passed to execute would be ignored.
-            countryDao.insert(countries[0]);
-            return null;
-        }
-    }
-
-    class UpdateCountryAsyncTask extends AsyncTask<Country, Void, Void> {
-
-        CountryDao countryDao;
-
-        public UpdateCountryAsyncTask(CountryDao countryDao) {
-            this.countryDao = countryDao;
-        }
-
-
-        @Override
-        protected Void doInBackground(Country... countries) {
-            countryDao.update(countries[0]);
-            return null;
-        }
-    }
-
-
-    class DeleteCountryAsyncTask extends AsyncTask<Country, Void, Void> {
-
-        CountryDao countryDao;
-
-        public DeleteCountryAsyncTask(CountryDao countryDao) {
-            this.countryDao = countryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Country... countries) {
-            countryDao.delete(countries[0]);
-            return null;
-        }
-    }
-
-    class DeleteByIdCountryAsyncTask extends AsyncTask<Integer, Void, Void> {
-
-        CountryDao countryDao;
-
-        public DeleteByIdCountryAsyncTask(CountryDao countryDao) {
-            this.countryDao = countryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            countryDao.deleteById(integers[0]);
-            return null;
-        }
-    }
-
-
-    class DeleteAllCountryAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        CountryDao countryDao;
-
-        public DeleteAllCountryAsyncTask(CountryDao countryDao) {
-            this.countryDao = countryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            countryDao.deleteAll();
-            return null;
-        }
+    public void deleteByIdCountry(final int id) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                countryDao.deleteById(id);
+            }
+        });
     }
 }
